The dot row in the full-screen photo viewer is built and updated in roundabout ways that hide what it does. The constructor guards against a layout field that is always null at that point. It reads a child count, clears the layout and then passes that count along, and the builder can skip adding dots even though it just cleared them. The page listener fills in callbacks it never uses, and the null-safe "enable this dot" logic is written out twice. The row should always end up with exactly one dot per URL, with the enabled dot tracking the page, in plainly readable code.

The constructor inflates a fresh content view and then looks up the dot container only `if (mPhotoPointLayout == null)`. Because this runs in the constructor of a new instance, the field is always null there, so the guard is noise. It reads like a leftover from code that once reused a layout. The next lines take `getChildCount()`, clear the layout with `removeAllViewsInLayout()` when that count is positive, and then hand the old count to `setPhotoPoint(count, mPhotoPointLayout)`.

Inside `setPhotoPoint`, the early return fires when `count == urls.size()` or when `urls` is empty. Together with the clearing above it, this is worse than awkward. If the layout ever held as many children as there are URLs, those children are removed first and then the builder returns without adding any back, leaving an empty row. A fresh inflate probably leaves the container empty, so count is 0 and the loop runs. Still, the code only works by accident of that count. The `mPointLayout` parameter is also never read, because the loop adds to the field `mPhotoPointLayout`, so the signature claims a flexibility it does not have.

The clearer idiom is a plain rebuild. `setPhotoPoint()` takes no arguments, calls `removeAllViews()` on the container, then adds one dot per URL. The empty-list case needs no special return, since a loop over zero URLs adds nothing and leaves the row empty, which is what the old early return produced. I use `removeAllViews()` instead of `removeAllViewsInLayout()`. The InLayout variant exists for removals during a layout pass. Here nothing is laid out yet, so the ordinary call fits and asks for a relayout as usual.

For the usual case the result does not change. With three URLs, the old path reads count 0, skips clearing, and the builder adds three 15-by-15 dots, the second and third with a 30-pixel left margin. The new path clears an already empty container and adds the same three dots with the same parameters, each starting disabled. With an empty list, both give an empty row. They differ only in the odd case where the container already had `urls.size()` children. Today that leaves no dots. After the change it leaves exactly `urls.size()` dots, which is what the viewer is supposed to show.

The second awkward spot is the "fetch child, null-check, setEnabled" pattern. It appears once in the constructor for the starting dot and twice in `onPageSelected` for the old and new dots, each time with the same `//该view可能为null` note. I pull it into one private helper, `setPointEnabled(int position, boolean enabled)`, which looks up the child in `mPhotoPointLayout` and enables or disables it when it exists. `ViewGroup.getChildAt` returns null for any index outside the children, whether negative or too large, so the helper ignores out-of-range positions as the inline checks did. The comment about an empty `urls` list then shrinks to a note that such an index is ignored.

The listener implements `ViewPager.OnPageChangeListener` in full and leaves `onPageScrolled` and `onPageScrollStateChanged` as empty bodies. The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this, with no-op defaults, so extending it lets the class declare only `onPageSelected`. It is a nested class of `ViewPager` in the same package the file already imports, so no new import is needed.

Because `MyOnPageChangeListener` is a non-static inner class, it can call the outer helper directly. It no longer needs its own `pointLayout` field, which only ever held `mPhotoPointLayout`. Its constructor drops that parameter, and the single place it is created in the constructor passes only `gridViewPosition`. The class is private, so no other code depends on that constructor.

The page-change behaviour stays the same. For a move from page 0 to page 2, `onPageSelected(2)` disables dot 0, enables dot 2, and stores 2 in `pointPosition`, as the existing comment says. Starting at `gridViewPosition` 0 with one URL, the constructor enables dot 0 through the helper, and no later call reaches the listener. The listener is still attached after `setCurrentItem`, so the initial selection never reaches it, and the hand-enabled start dot is still needed.

I leave the rest alone on purpose. The adapter still receives the inner `popupWindow`, the transparent background is still set on `this`, clipping is still turned off, and the popup is still shown centred on `rootView`. Callers all pass a start position of 0 and a list of URLs. They get the same window, the same dots and the same adapter, and the public constructor signature is unchanged. I also keep `setOnPageChangeListener` rather than switching to the add variant, because the support library version in use probably has not been checked for it and that is a separate concern.

A test should pin down the dot count after construction: three URLs give three children in the container, none give zero, and only the child at the start position is enabled. A second case should select pages on the pager and check that exactly one dot is enabled afterwards, and that it is the selected one. A third should fire a selection beyond the last dot and check that nothing throws and the previously enabled dot is turned off.

@@ -42,26 +42,15 @@
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ViewPager mPhotoViewPager = (ViewPager) contentView.findViewById(R.id.circle_popup_viewpager);
-        if (mPhotoPointLayout == null) {
-            mPhotoPointLayout = (LinearLayout) contentView.findViewById(R.id.ll_popup_point);
-        }
-        // The existing child count is read before clearing, and setPhotoPoint skips adding dots
-        // when that count equals urls.size().
-        int count = mPhotoPointLayout.getChildCount();
-        if(count>0){
-            mPhotoPointLayout.removeAllViewsInLayout();
-        }
-        setPhotoPoint(count,mPhotoPointLayout);
+        mPhotoPointLayout = (LinearLayout) contentView.findViewById(R.id.ll_popup_point);
+        // Rebuilds the row so that it always holds exactly one dot per URL.
+        setPhotoPoint();
 
         // The adapter receives the inner popupWindow, not this instance.
         mPhotoViewPager.setAdapter(new CirclePhotoViewPagerAdapter(context,urls,popupWindow));
 
-        // getChildAt returns null for an index outside the dots, for example when urls is empty,
-        // so the check keeps this from failing.
-        View view = mPhotoPointLayout.getChildAt(gridViewPosition);
-        if (view != null){//该view可能为null
-            view.setEnabled(true);
-        }
+        // An index outside the dots, for example when urls is empty, is ignored.
+        setPointEnabled(gridViewPosition, true);
 
         mPhotoViewPager.setCurrentItem(gridViewPosition);//当前要显示哪张条目，由调用方传进来
         // A fully transparent ColorDrawable is set as this window's background.
@@ -72,18 +61,16 @@
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // The listener is attached after setCurrentItem, so that initial selection does not reach
         // it; this is why the start dot was enabled by hand above.
-        mPhotoViewPager.setOnPageChangeListener(new MyOnPageChangeListener(mPhotoPointLayout,gridViewPosition));
+        mPhotoViewPager.setOnPageChangeListener(new MyOnPageChangeListener(gridViewPosition));
 
     }
 
     /**
      * 得到photo的数量，添加对应的圆点
      */
-    private void setPhotoPoint(int count,LinearLayout mPointLayout) {
-        // Returns with no dots added when urls is empty or the count already matches the number of
-        // URLs.
-        if (count == urls.size() || urls.size() == 0)
-            return;
+    private void setPhotoPoint() {
+        // Clears whatever the layout holds first; an empty urls list leaves the row empty.
+        mPhotoPointLayout.removeAllViews();
 
         for (int i = 0; i < urls.size(); i++) {
             View view = new View(mContext);
@@ -100,46 +87,38 @@
         }
     }
 
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * 设置第position个圆点是否可用；position超出圆点范围时忽略
+     */
+    private void setPointEnabled(int position, boolean enabled) {
+        View point = mPhotoPointLayout.getChildAt(position);
+        if (point != null) {//该view可能为null
+            point.setEnabled(enabled);
+        }
+    }
 
-        private LinearLayout pointLayout;
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
         /**
          * Holds the index of the enabled dot so that it can be disabled when the page changes.
          */
         private int pointPosition;//当前显示第几个圆点
 
 
-        private MyOnPageChangeListener(LinearLayout pointLayout, int pointPosition) {
+        private MyOnPageChangeListener(int pointPosition) {
 
-            this.pointLayout = pointLayout;
             this.pointPosition = pointPosition;
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
         }
 
         @Override
         public void onPageSelected(int position) {
             //当页面被选中的时候，把(pointPosition)的view设置为false;
-
-            View oldPoint = pointLayout.getChildAt(pointPosition);
             // For a move from page 0 to page 2, dot 0 is disabled here, dot 2 is enabled below,
             // and pointPosition becomes 2.
-            if (oldPoint != null) {//该view可能为null
-                oldPoint.setEnabled(false);
-            }
+            setPointEnabled(pointPosition, false);
 
             //第position个页面，把(position)的view设置为true
-            View newPoint = pointLayout.getChildAt(position);
-
-            if (newPoint != null) {//该view可能为null
-                newPoint.setEnabled(true);
-            }
+            setPointEnabled(position, true);
 
             pointPosition = position;
         }
